The page types are declared as constants, but a switch event has no direct way to say which page it happened on. advantageTagSwitch reports every row as broadorder, and the order rights and price trend switches carry no page at all. Let a caller optionally state the page for these three and for the grab, sfc grab and listening card switches, so that rows can be split by page. Calls that state no page, from Kotlin or Java, must compile and send exactly what they send today. A page entry in transParams must still win.

The constants block declares three page values: broadorder, broadorder_speed and broadorder_grab. The comment above them says that the first is the fixed page value of advantageTagSwitch, and it says nothing about how the other two are sent. So there is a vocabulary for pages, but the switch events have no argument that takes one. That is the gap I want to close, and only for the switch events.

The sharpest case is advantageTagSwitch. It takes an order id, a product category and a tag text, and it writes PAGE_TYPE_BROADORDER under page regardless of where the tag appears. The comment on that line admits as much. If the tag is raised from a speed or grab page, which the constants suggest can happen, the row still claims broadorder. A missing value would at least be honest, whereas this one is wrong and looks right.

The order rights and price trend switches fail differently. listeningOrderRightsSwitch sends order_id and order_tag, and listeningPriceTrendSwitch fills order_id, txt_list and order_tag. Neither has a page key, and neither takes a map through which a caller could add one. Whoever reads those rows can only guess the page from the order, and an order id by itself does not say which page was open.

The three card switches, for grab, sfc grab and listening cards, sit in between. They put order_id and order_type into the map and then merge transParams, so a caller who knows the key can already smuggle a page in. That works, but it relies on each caller spelling the key by hand, and nothing in the signature hints that the page constants belong there. I want all six switch events to accept the page in the same way.

My choice is a trailing pageType parameter, nullable and defaulting to null, on each of the six. Where it is null, five of the events leave the page key out entirely. I prefer that to sending page with a null value, because an absent key is what those events produce now when nobody supplies a page, and a new null column would be a difference that existing callers never asked for.

advantageTagSwitch needs its own default. Its rows have a page today, so dropping the key when none is stated would break whoever filters on it. There I fall back to PAGE_TYPE_BROADORDER when pageType is null. Keeping the parameter nullable here too, instead of making it a plain String with the constant as default, means that a view holding an optional page can hand the same variable to every switch event without a special case.

Two inputs show the effect. Today advantageTagSwitch("1001", 1, "near") produces page broadorder, order_id 1001, order_type 1 and tag_txt near, and there is no way to get another page. Afterwards that same call gives the same four entries, while adding PAGE_TYPE_GRAB_BROADORDER as a fourth argument gives page broadorder_grab with the other three untouched. For the rights switch, listeningOrderRightsSwitch("1001", "a") stays at two entries, and passing PAGE_TYPE_SPEED_BROADORDER brings in a third, page broadorder_speed.

Order matters in the card switches. I put page in after order_type and before the transParams merge, so that an entry in the caller's map still has the last word, just as it does for order_id and order_type. Take grabOrderCardSwitch with transParams holding page to "list". Today the map ends up with page list. If the same caller also passes PAGE_TYPE_SPEED_BROADORDER, the result is still list. Writing the page after the merge would silently overrule callers who already supply their own.

Java callers need care. A Kotlin default argument is invisible from Java, so adding the parameter alone would break any Java class that calls these functions with the present argument count. BroadOrderManager, BroadOrderFilter and BizBroadOrderPushReceiver call this class for other events, all of them from Java, so Java callers of the switch events are probable as well. I therefore put @JvmOverloads next to @JvmStatic on each of the six, which keeps the shorter static signature available alongside the longer one.

I considered giving the rights, price trend and advantage switches a transParams map like the cards have. That would be more general, but it would also let a caller overwrite order_tag or tag_txt by accident, and it would leave the page key to be spelled by hand again. A named argument says what it is for, and the declared constants fit it directly. Deriving the page from productCategory is worse still, because nothing here says that a category belongs to one page.

An enum for the page would catch typos, but the constants are public strings and other files may use them as such. Turning them into another type would ripple outward for little gain. With a String parameter the constants work as they are, and their comment can say what they are now for. That comment has to change in any case, since calling broadorder the fixed value of advantageTagSwitch stops being true. The remark in that function about always sending the constant goes for the same reason.

I leave a small repetition in place: five functions each get the same null check around the page entry. A helper could hide it, but these functions already repeat their null check and merge for transParams in the open, and each reads as a complete description of its row. One three-line check fits that style better than a jump to another function. An empty string is passed through as given, because I see no reason to reinterpret a value that a caller states explicitly.

Tests should pin the unchanged behaviour first. For each of the six, a call without a page should yield exactly today's keys, with no page key for five of them and broadorder for the advantage tag. Then each should be called with PAGE_TYPE_GRAB_BROADORDER and checked for broadorder_grab. A card switch with a page both as an argument and in transParams should report the one from transParams. An explicit null should behave like leaving the argument out, and a small Java call with the old argument count guards the overloads.

One thing remains to be checked outside this code: whether whatever consumes these events accepts a page key on rows that have not carried one before. The risk is low, since no row changes until a caller opts in, and the key and values are ones that the advantage tag event and the constants already establish. Moving the speed and grab views over to state their page is a later step for those callers, and it can happen one view at a time.

@@ -17,10 +17,16 @@
     companion object {
 
         /**
-         * Sent as the fixed page value by advantageTagSwitch.
+         * The PAGE_TYPE values are meant for the pageType argument of the switch events, which send
+         * it under the page key. Without a pageType the key is left out, except in
+         * advantageTagSwitch, which then sends this value.
          */
         const val PAGE_TYPE_BROADORDER = "broadorder"
+
+        /** Sent by a switch event only when the caller passes it as pageType. */
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
+
+        /** Sent by a switch event only when the caller passes it as pageType. */
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
 
         @JvmStatic
@@ -156,33 +162,72 @@
             OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_refuse_ck", params)
         }
 
-        @JvmStatic
-        fun grabOrderCardSwitch(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
+        /**
+         * pageType is sent as page, and the key is left out when it is null. transParams is merged
+         * after it, so a page entry there replaces pageType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun grabOrderCardSwitch(
+            oid: String,
+            productCategory: Int,
+            transParams: Map<String, Any?>?,
+            pageType: String? = null
+        ) {
+            val params = HashMap<String, Any?>()
+            params["order_id"] = oid
+            params["order_type"] = productCategory
+            if (pageType != null) {
+                params["page"] = pageType
+            }
             if (transParams != null) {
                 params.putAll(transParams)
             }
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_sw", params)
         }
 
-        @JvmStatic
-        fun sfcGrabOrderCardSwitch(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
+        /**
+         * pageType is handled as in grabOrderCardSwitch: left out when null, and replaced by a page
+         * entry in transParams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sfcGrabOrderCardSwitch(
+            oid: String?,
+            productCategory: Int,
+            transParams: Map<String, Any?>?,
+            pageType: String? = null
+        ) {
+            val params = HashMap<String, Any?>()
+            params["order_id"] = oid
+            params["order_type"] = productCategory
+            if (pageType != null) {
+                params["page"] = pageType
+            }
             if (transParams != null) {
                 params.putAll(transParams)
             }
             OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_sw", params)
         }
 
-        @JvmStatic
-        fun listeningOrderCardSwitch(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
+        /**
+         * pageType is handled as in grabOrderCardSwitch: left out when null, and replaced by a page
+         * entry in transParams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listeningOrderCardSwitch(
+            oid: String,
+            productCategory: Int,
+            transParams: Map<String, Any?>?,
+            pageType: String? = null
+        ) {
+            val params = HashMap<String, Any?>()
+            params["order_id"] = oid
+            params["order_type"] = productCategory
+            if (pageType != null) {
+                params["page"] = pageType
+            }
             // An empty transParams adds nothing, and a null one is skipped.
             if (transParams != null) {
                 params.putAll(transParams)
@@ -190,19 +235,37 @@
             OmegaTracker.getInstance().trackEvent("hh_listening_orderincard_sw", params)
         }
 
-        @JvmStatic
-        fun listeningOrderRightsSwitch(orderId: String?, txtList: String?) {
+        /** pageType is sent as page, and the key is left out when it is null. */
+        @JvmStatic
+        @JvmOverloads
+        fun listeningOrderRightsSwitch(
+            orderId: String?,
+            txtList: String?,
+            pageType: String? = null
+        ) {
             val params = HashMap<String, Any?>()
             params["order_id"] = orderId
+            if (pageType != null) {
+                params["page"] = pageType
+            }
             // txtList is reported under the order_tag key.
             params["order_tag"] = txtList
             OmegaTracker.getInstance().trackEvent("hh_listening_order_rights_sw", params)
         }
 
-        @JvmStatic
-        fun listeningPriceTrendSwitch(orderId: String?, txtList: String?) {
+        /** pageType is sent as page, and the key is left out when it is null. */
+        @JvmStatic
+        @JvmOverloads
+        fun listeningPriceTrendSwitch(
+            orderId: String?,
+            txtList: String?,
+            pageType: String? = null
+        ) {
             val params = HashMap<String, Any?>()
             params["order_id"] = orderId
+            if (pageType != null) {
+                params["page"] = pageType
+            }
             // The same txtList string goes out under both txt_list and order_tag.
             params["txt_list"] = txtList
             params["order_tag"] = txtList
@@ -220,11 +283,21 @@
             OmegaTracker.getInstance().trackEvent("hh_order_filtered_en", params)
         }
 
-        @JvmStatic
-        fun advantageTagSwitch(oid: String?, productCategory: Int, tagTxt: String?) {
-            val params = HashMap<String, Any?>()
-            // The page value is always the broadorder constant, whatever the caller passes.
-            params["page"] = PAGE_TYPE_BROADORDER
+        /**
+         * Unlike the other switch events, this one sends a page on every row, whether or not the
+         * caller gives a pageType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun advantageTagSwitch(
+            oid: String?,
+            productCategory: Int,
+            tagTxt: String?,
+            pageType: String? = null
+        ) {
+            val params = HashMap<String, Any?>()
+            // A null pageType falls back to the broadorder constant.
+            params["page"] = pageType ?: PAGE_TYPE_BROADORDER
             params["order_id"] = oid
             params["order_type"] = productCategory
             params["tag_txt"] = tagTxt
